The two login tests repeat the same sequence: type a phone into LoginActivity, press the code button, then wait until the code field holds six characters. They also check the stored login flag and the static login flag as two separate assertions each. In the first test the phone "13900000601" appears once as a literal, again in the server lookup, and a third time as "0601" inside the expected name. Any change to the code flow or the test phone has to be made in several places. Please fold these repetitions together without weakening any check.

The first test builds LoginActivity from the intent that PersonFragment started. It registers on the EventBus and sets "13900000601" into ed_phone. It clicks btn_code, takes ed_code and idles until the field's length is 6. It then clicks tv_login and waits for the activity to finish. The second test builds LoginActivity with no intent and sets "13900000602". It clicks btn_code and idles on the same six-character condition, then overwrites the code with one it knows is wrong. So the code-request steps appear twice, line for line, with only the phone literal differing. The comment that explains the six-character wait sits on the first copy only.

The cleanest cut is a private static helper that takes the LoginActivity and a phone string. It sets the phone, clicks btn_code, waits for six characters and returns the EditText for ed_code. The first test ignores the return value and the second needs it to type the wrong code. The comment about the send-code reply moves to the helper's Javadoc, so it covers both callers. I do not fold the click on tv_login into the helper. The two tests do different things between receiving the code and logging in, and the first must register on the EventBus before any request runs.

The second repetition is the flag check. The first test asserts HelpTool.getIsLogin(context) and MainApplication.isLoginSuccess are both true, and the second asserts both are false. A helper taking the expected boolean and comparing each flag with assertEquals expresses "the app agrees it is logged in, or agrees it is not" in one call. This is not a looser check. Both values are still compared exactly, and I add a short message to each assertion so a failure says which flag disagreed. assertEquals(boolean, boolean) resolves to the Object overload through boxing, since a boolean cannot widen to long, so it compiles without a new import. The first test still uses assertTrue for posted, and the second still uses assertFalse for login.isFinishing(), so those imports stay in use.

The phone literal in the first test is the third duplication, and the least visible one. The value "13900000601" goes into ed_phone and into the store lookup on the users table. The tail "0601" is hard-coded in the expected name "用户0601". If someone changes the test phone, for example to avoid a clash with another test's user, the name check would fail for a reason unrelated to login. A local phone variable feeds all three uses. The expected name becomes "用户" plus phone.substring(phone.length() - 4), and for "13900000601" that is "用户0601", the same string as today. I update the comment above the final idle so it says the name is built from the phone's last four digits.

The first test's idle condition is currently a lambda that compares tv_name's text with a string literal. With the name held in a local, the lambda captures it. The local is effectively final, so this compiles.

For the second test, the helper returns ed_code with its six characters filled in. The existing ternary then swaps it for "000001" if it was "000000", or "000000" otherwise. That choice stays in the test because it is specific to the wrong-code case. The toast wait on "验证码错误" and assertFalse(login.isFinishing()) stay as they are. The two flag assertions become the helper call with false.

I considered also merging the two ways of building LoginActivity, with and without an intent. The first must use the intent from getNextStartedActivity, because that is what the test checks PersonFragment produced. Passing a null intent to unify them would rest on Robolectric details I would rather not depend on, so both builds remain as written.

Ordering in the first test matters. EventBus.getDefault().register(this) must still come before the code is requested and before tv_login is clicked. Otherwise a LoginSuccessEventBus posted during the flow could be missed and posted would stay false. I keep register on its own line directly after the build, then call the helper. The unregister after idleUntil(login::isFinishing) is unchanged.

Both tests should behave identically after the refactor. Take the first test with phone "13900000601". Today it sets that text, waits for six characters, logs in, finds the users row by that phone and waits for "用户0601". Afterwards it sets the same text through the helper, finds the row through the variable, and computes "用户" + "0601" from substring(7), since the phone has eleven characters. The waits and the expected values are the same. Take the second test with phone "13900000602" and, say, a received code "000000". Today it types "000001" and expects the error toast with both flags false. Afterwards the helper returns the field holding "000000", the ternary types "000001", and assertLoggedIn(false) checks the same two flags.

Nothing outside this test class calls these helpers, and the test method names and the onLogin subscriber stay unchanged. The @Before method still clears the token and the static flag. The helpers are private, so test discovery and the EventBus subscriber lookup are unaffected.

@@ -58,6 +58,25 @@
 		posted = true;
 	}
 
+	/**
+	 * Types the phone into LoginActivity, asks for a code and waits until ed_code holds six
+	 * characters, that is, until the code from the send-code reply has been filled in. Returns
+	 * ed_code so a test can read or replace the code.
+	 */
+	private static EditText requestCode(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+		Harness.click(login.findViewById(R.id.btn_code));
+		EditText code = login.findViewById(R.id.ed_code);
+		Harness.idleUntil(() -> code.getText().length() == 6);
+		return code;
+	}
+
+	/** Checks that the stored login flag and the static one both match the expected state. */
+	private void assertLoggedIn(boolean expected) {
+		assertEquals("stored login flag", expected, HelpTool.getIsLogin(context));
+		assertEquals("MainApplication.isLoginSuccess", expected, MainApplication.isLoginSuccess);
+	}
+
 	/** The person tab opens the login; a new phone gets a code, logs in, and the tab then shows the user. */
 	@Test
 	public void newUserLogsInFromThePersonTab() {
@@ -70,48 +89,40 @@
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(100, intent.getIntExtra("REQUEST_CODE_LOGIN", 0));
 
+		String phone = "13900000601";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		EventBus.getDefault().register(this);
-		((EditText) login.findViewById(R.id.ed_phone)).setText("13900000601");
-		Harness.click(login.findViewById(R.id.btn_code));
-		EditText code = login.findViewById(R.id.ed_code);
-		// Waits until ed_code holds six characters, that is, until the code from the send-code
-		// reply has been filled in.
-		Harness.idleUntil(() -> code.getText().length() == 6);
+		requestCode(login, phone);
 		Harness.click(login.findViewById(R.id.tv_login));
 		Harness.idleUntil(login::isFinishing);
 		EventBus.getDefault().unregister(this);
 
-		Row user = Harness.server().store.find("users", "user_phone", "13900000601");
+		Row user = Harness.server().store.find("users", "user_phone", phone);
 		// The stored token and hash must equal those the server keeps in its users table for this
 		// phone's row.
 		assertEquals(user.s("u_token"), HelpTool.getToken(context));
 		assertEquals(user.s("user_hash"), HelpTool.getHash(context));
-		assertTrue(HelpTool.getIsLogin(context));
-		assertTrue(MainApplication.isLoginSuccess);
+		assertLoggedIn(true);
 		assertTrue(posted);
 
 		// Pausing and resuming the host lets the fragment refresh; the expected name is 用户
-		// followed by the phone's last four digits.
+		// followed by the last four digits of the phone used above.
+		String name = "用户" + phone.substring(phone.length() - 4);
 		host.pause().resume();
-		Harness.idleUntil(() -> ((TextView) host.get().findViewById(R.id.tv_name)).getText().toString().equals("用户0601"));
+		Harness.idleUntil(() -> ((TextView) host.get().findViewById(R.id.tv_name)).getText().toString().equals(name));
 	}
 
 	/** A wrong code is refused with the server's message and nothing is stored. */
 	@Test
 	public void wrongCodeIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.ed_phone)).setText("13900000602");
-		Harness.click(login.findViewById(R.id.btn_code));
-		EditText code = login.findViewById(R.id.ed_code);
-		Harness.idleUntil(() -> code.getText().length() == 6);
+		EditText code = requestCode(login, "13900000602");
 		// Picks a code that is sure to differ from the one received: 000001 if that was 000000,
 		// otherwise 000000.
 		code.setText(code.getText().toString().equals("000000") ? "000001" : "000000");
 		Harness.click(login.findViewById(R.id.tv_login));
 		Harness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertFalse(HelpTool.getIsLogin(context));
-		assertFalse(MainApplication.isLoginSuccess);
+		assertLoggedIn(false);
 	}
 }
